chargeCoinsSync can stall for a long time in two cases. If the coin service delivers its result on the calling thread, the call hangs for about ten seconds before it returns. If the result arrives after the caller has stopped waiting, the thread that delivered it is held for another five seconds. Callbacks should return at once in both cases, and the caller's single five-second limit should stay the same.

Today chargeCoinsSync uses an Exchanger<Integer> so that the caller and the callback meet. The caller calls exchange(41, 5, TimeUnit.SECONDS). onSuccess and onFail each call exchange(42, 5, TimeUnit.SECONDS). An Exchanger is symmetric, which means both sides block until a partner shows up. That is the cause of both stalls. Suppose spendCoins calls onSpendFailed or onSpendCompleted before it returns, for example when a charge is refused straight away. Then the callback's exchange runs on the caller's own thread, and no other thread can pair with it. It waits the full 5 seconds and throws TimeoutException. Only after that does chargeCoins return, and the caller's own exchange starts another 5-second wait with nobody on the other side. Now suppose the callback arrives on another thread after the caller has given up. The callback's exchange has no partner, so that thread, probably one the SDK owns, sits blocked for 5 seconds for nothing.

The exchanged values 41 and 42 are never read. All the code needs is a one-way signal from the callback to the waiting caller. A CountDownLatch with a count of 1 fits that exactly. The callbacks call countDown, which never blocks. The caller calls await(5, TimeUnit.SECONDS), which returns at once if the count already reached zero, even when that happened earlier on the same thread. I prefer this to keeping the Exchanger and shortening the callback timeout. A shorter timeout would still block the synchronous case and would still tie up late callback threads.

Visibility still holds. onSuccess writes state[0] = true before countDown, and a countDown happens-before a successful await return in the waiting thread. So the caller reads the stored true just as it did under the Exchanger's guarantee. Failure leaves state[0] false and only releases the caller. On timeout I keep the old behaviour: the timeout is logged at debug level through Ln.d with a TimeoutException, and state[0] is returned as it stands. If onSuccess happened to store true in that window, true is still returned, as before. An interrupt is still logged and swallowed. A second callback call is harmless, because counting down past zero does nothing. The Exchanger import is replaced by CountDownLatch. TimeoutException stays in use for the log entry, and the javadoc and inline comments that describe the exchange have to be rewritten.

Take a charge that the service fails synchronously. Under the present lines chargeCoinsSync(1, "extra_life") returns false after about 10 seconds: 5 seconds in onFail's exchange and 5 seconds in the caller's. Under the new lines it returns false as soon as chargeCoins returns. Take a success that is delivered on another thread 6 seconds in. Today the caller returns false at 5 seconds, or true if state[0] was already written, and the callback thread stays blocked until about 11 seconds. With the latch the caller behaves the same, and the callback thread returns at once.

CoinsTest's assertTrue(chargeCoinsSync(start + 70, "castle")) and assertFalse(chargeCoinsSync(1, "extra_life")) should keep passing. A test worth adding has a service that calls the callback inline and checks that chargeCoinsSync returns well under 5 seconds. Another should check that a callback arriving after the timeout returns without delay.

@@ -11,7 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 
-import java.util.concurrent.Exchanger;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -105,49 +105,37 @@
 	}
 
 	/**
-	 * Blocking wrapper around chargeCoins that waits at most 5 seconds for either callback; a
-	 * callback that comes after that wait gives up its exchange after 5 seconds of its own.
+	 * Blocking wrapper around chargeCoins that waits at most 5 seconds for either callback. The
+	 * callbacks never block, so one that runs on the calling thread or after the wait has ended
+	 * returns at once.
 	 */
 	public static boolean chargeCoinsSync(int amount, String item) {
-		final Exchanger<Integer> exchanger = new Exchanger<Integer>();
+		final CountDownLatch done = new CountDownLatch(1);
 		// A one-element array lets the anonymous callback store a result that the outer method
-		// reads after the exchange.
+		// reads after the wait.
 		final boolean[] state = new boolean[1];
 		chargeCoins(amount, item, new ChargeCoinsCallback() {
 			@Override
 			public void onSuccess(String transactionId, int amount, String item) {
-				try {
-					// Set before the exchange, because Exchanger makes writes done before exchange
-					// visible to the thread whose exchange pairs with it.
-					state[0] = true;
-					exchanger.exchange(42, 5, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-					Ln.d(e);
-				} catch (TimeoutException e) {
-					Ln.d(e);
-				}
+				// Set before countDown, because a countDown happens-before a successful await
+				// return in the waiting thread.
+				state[0] = true;
+				done.countDown();
 			}
 
 			@Override
 			public void onFail(String transactionId, int amount, String item) {
-				try {
-					// Failure leaves state[0] false and only releases the waiting caller.
-					exchanger.exchange(42, 5, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-					Ln.d(e);
-				} catch (TimeoutException e) {
-					Ln.d(e);
-				}
+				// Failure leaves state[0] false and only releases the waiting caller.
+				done.countDown();
 			}
 		});
 		try {
-			// The exchanged values are never read, since only the meeting matters. If neither
-			// callback pairs within 5 seconds, the timeout is logged and false is returned unless
-			// onSuccess already stored true.
-			exchanger.exchange(41, 5, TimeUnit.SECONDS);
+			// If neither callback arrives within 5 seconds, the timeout is logged and false is
+			// returned unless onSuccess already stored true.
+			if (!done.await(5, TimeUnit.SECONDS)) {
+				Ln.d(new TimeoutException("PublicSdk chargeCoinsSync timed out"));
+			}
 		} catch (InterruptedException e) {
-			Ln.d(e);
-		} catch (TimeoutException e) {
 			Ln.d(e);
 		}
 		return state[0];
